The film tab builds its list in one long block of onCursorLoaded that reads every column, parses the screenshot string and packs films into two-per-row adapters, all at the same time, with the row closing decided by the cursor's position. The films-per-row count appears separately in the array size, the close-row test and the click position split. The page size of 12 is repeated in three requests. These copies have to stay in step by hand. Reorganise the list building so the row grouping, the screenshot parsing and these numbers each have one home, without changing what the user sees.

Today onCursorLoaded clears appInfos and items, rewinds the cursor and, for every row, builds a WallpaperAppInfo from the MovieTable columns. It splits the screenshots string on its delimiter, appends the film to appInfos and stores it in a two-slot array at position index. In the same loop body it decides whether the current row of the list is finished. When index is not 1 and the cursor is not on its last row, it only advances index. Otherwise it builds an AppRecommendAdapter around the array, adds it to items, resets index and allocates a new two-slot array.

The weakness is that this one loop does three unrelated jobs, and the row grouping depends on cursor state through cursor.isLast(), not on the list being grouped. The number two, films per list row, is written four times. It is the array size in the declaration and in the reallocation after each row, the literal 1 in index != 1, and the second argument of WallpaperUtils.splitIndex(index, 2) in the click listener, which turns a flat position into row and column. Nothing ties these together. If one changes and another does not, taps open the wrong film's statistics or rows are packed wrongly, and the compiler gives no warning.

The requests have the same problem with the number 12. scheduleLoad, onLoadMore and loadData each pass it as the page size to newPagedImageRequest. Paging and the load-more progress rely on all three asking for pages of the same size, so it belongs in one named place as well.

My plan keeps the row-reading part of the loop where it is, since it is a straightforward column-to-field mapping. Three things move out of it. The screenshot parsing becomes a static helper that takes the raw column string and returns the list, keeping the fixed delimiter, now held in a constant, and still dropping empty pieces. The loop then only reads a film and appends it to appInfos. After the loop, a packing step walks appInfos in steps of COLUMN_COUNT and builds one adapter per group, and a small factory method configures each row's AppRecommendAdapter with exactly the fields set today.

I considered keeping the incremental packing inside the loop and only swapping the literals for a constant. That would leave the close-row test tied to cursor.isLast() and would still need the index bookkeeping. Packing after the loop from appInfos means the grouping is defined purely by list order. That is also the order the click listener relies on, because it indexes into appInfos and hands the same list to AppDetailActivity.start. The grouping and the click mapping then follow one rule: position p is in row p / COLUMN_COUNT, slot p % COLUMN_COUNT. I assume splitIndex computes this, since the current comment says it returns row and column for two columns.

The grouping has to stay identical. With five cursor rows, the current loop produces adapters holding (0,1), (2,3) and a last one holding film 4 with a null second slot. The new packing starts groups at 0, 2 and 4. The inner fill stops at the list size, so the third array gets film 4 in slot 0 and keeps null in slot 1, which gives the same three adapters. With four rows both versions produce (0,1) and (2,3) and leave no null slot. With one row the current code closes the row at once because the cursor is last, giving [film 0, null]. The new code does the same with a single group.

A null or empty cursor skips the whole branch in both versions. The packing step is only called inside that branch, and listAdapter.notifyDataSetChanged() and the hint update still run afterwards, so the cleared list is shown as before.

A fresh array for every row still matters. Each adapter keeps a reference to its apps array, so reusing one array would make every row show the last group. The packing step allocates a new WallpaperAppInfo[COLUMN_COUNT] at the top of each group, and a comment keeps the reason next to it.

The adapter factory sets apps, imageOptions, itemWidth, itemHeight, tabType and listener, the same fields with the same values as the current else branch. Each adapter still gets its own IndexListener from createLoadMoreListener(). One honest limit is that itemWidth is halfScreenWidth. That width only fits two films per row, so COLUMN_COUNT names the value and keeps its uses together, but it does not make the column count freely tunable. I say so in the factory's comment instead of implying more.

For screenshots, the helper does the same work as the current inline code. It uses String.split with the delimiter now held in SCREENSHOT_DELIMITER, skips empty pieces, and returns an empty list for a null or empty column. The example already in the comment, where the delimiter appears twice between a and b, still gives [a, b], and the comment moves with the code. The assignment to screentshotUrl keeps that field name, and the tag read stays exactly as written.

The paged requests change only in how the size is written. scheduleLoad and loadData still ask for page 1 with type 0. onLoadMore still asks for page + 1 with type 1, so with page 2 it requests page 3 as its comment says. All three now pass PAGE_SIZE, whose value stays 12, so the requests the server sees are unchanged.

Several comments have to change with the code. The javadoc of onCursorLoaded says items hold one adapter per pair of rows. It should say the rows are grouped COLUMN_COUNT at a time after all films are read. The comment about closing a row on the last cursor row leaves with the cursor-based logic, and its five-row example moves to the packing step's javadoc, where it is still true. The comment above the rewind stays, since the rewind stays.

Nothing outside the fragment should notice. The overridden methods keep their signatures. The new helpers and constants are private. appInfos, items and the statistics object are filled and used in the same order. What reaches AppDetailActivity.start (the list, the tapped index and the statistics with its product id, row and column) comes out the same for every tap.

A test should feed cursors of zero, one, four and five film rows and check the number of adapters in items, which film sits in each slot, and that the trailing slot is null exactly when the count is odd. It should also check that tapping flat position 3 records row 1 and column 1, and position 4 records row 2 and column 0, matching the adapter that holds that film. A separate case for the screenshot helper should cover a null column, an empty column and a value with repeated delimiters.

@@ -43,6 +43,19 @@
 	 * Tag used in the log line written when the host is not a HomeActivity.
 	 */
 	private static final String TAG = FilmFragment.class.getSimpleName();
+	/**
+	 * Number of films shown side by side in one list row; both row packing and the row and
+	 * column of a clicked film are derived from it.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Number of films asked for by every paged film request.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Delimiter between screenshot URLs in the stored screenshots column.
+	 */
+	private static final String SCREENSHOT_DELIMITER = "<vFISHv>";
 
 	// -----------------------------------------------------------------------------
 	// 宿主Activity
@@ -91,7 +104,7 @@
 		// 首次查询
 		executeRequest(StoreRequestFactory.newBannerRequest(PageChannel.FILM_PAGE.getValue()));
 		// 请求第一页数据
-		executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, 1, 12, 0));
+		executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, 1, PAGE_SIZE, 0));
 	}
 
 	@Override
@@ -103,8 +116,8 @@
 		setProgressVisible(loading);
 		// Asks for the page after the current one with 1 as the last argument, marking it as
 		// load-more; e.g. with page 2 it requests page 3.
-		executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, page + 1, 12,
-				1));
+		executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, page + 1,
+				PAGE_SIZE, 1));
 	}
 
 	@Override
@@ -113,7 +126,7 @@
 		// Only requests page 1 when no rows have been built yet, so a delayed visibility load does
 		// not refetch what the cursor already supplied.
 		if (items != null && items.size() == 0) {
-			executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, 1, 12, 0));
+			executeRequest(StoreRequestFactory.newPagedImageRequest(thumbnailWidth, 1, PAGE_SIZE, 0));
 		}
 	}
 
@@ -182,8 +195,9 @@
 	}
 
 	/**
-	 * Rebuilds everything on each delivery: appInfos holds every row in cursor order and items
-	 * holds one adapter per pair of rows, so a click index into appInfos follows row order.
+	 * Rebuilds everything on each delivery: appInfos holds every row in cursor order and, once all
+	 * rows are read, items holds one adapter per COLUMN_COUNT films, so a click index into
+	 * appInfos follows row order.
 	 */
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -191,8 +205,6 @@
 		appInfos.clear();
 		items.clear();
 		if (cursor != null && cursor.getCount() > 0) {
-			int index = 0;
-			WallpaperAppInfo[] infos = new WallpaperAppInfo[2];
 			// Rewinds first so a cursor delivered again still starts at its first row.
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -235,45 +247,14 @@
 				if (!TextUtils.isEmpty(dynamicUrl)) {
 					appInfo.dynamicUrl = dynamicUrl;
 				}
-				ArrayList<String> screen = new ArrayList<String>();
-				if (!TextUtils.isEmpty(screenshots)) {
-					// Splits on a fixed delimiter and drops empty pieces; e.g.
-					// "a<vFISHv><vFISHv>b" gives [a, b].
-					for (String str : screenshots.split("<vFISHv>")) {
-						if (!TextUtils.isEmpty(str)) {
-							screen.add(str);
-						}
-					}
-				}
-				appInfo.screentshotUrl = screen;
+				appInfo.screentshotUrl = parseScreenshots(screenshots);
 				appInfo.tag = cursor.getString(AppItem.Columns.TAGS.getIndex());
 
 				appInfos.add(appInfo);
-				infos[index] = appInfo;
-
-				// Closes a row after two items or on the last cursor row; with 5 rows this gives
-				// pairs (0,1), (2,3) and a last adapter whose second slot is null.
-				if (index != 1 && !cursor.isLast()) {
-					index++;
-				} else {
-					// 构造适配器
-					AppRecommendAdapter adapter = new AppRecommendAdapter(
-							getActivity());
-					adapter.apps = infos;
-					adapter.imageOptions = imageOptions;
-					adapter.itemWidth = halfScreenWidth;
-					adapter.itemHeight = thumbnailHeight;
-					// 所属的Tab页
-					adapter.tabType = TabType.Films;
-					adapter.listener = createLoadMoreListener();
-
-					items.add(adapter);
-					index = 0;
-					// A fresh array is needed because the finished one now belongs to the adapter
-					// just added.
-					infos = new WallpaperAppInfo[2];
-				}
-			}
+			}
+			// Rows are packed only after every film has been read, so the grouping depends on
+			// the order of appInfos alone and not on where the cursor stands.
+			packRows();
 		}
 		// Runs even for a null or empty cursor, so the list and the hint reflect the cleared
 		// items.
@@ -291,7 +272,7 @@
 			@Override
 			public void onIndexSelected(int index) {
 				// 处理的是当前View的点击响应
-				int[] result = WallpaperUtils.splitIndex(index, 2);
+				int[] result = WallpaperUtils.splitIndex(index, COLUMN_COUNT);
 				// 每点进一个页面的统计信息
 				statistics.product_id = appInfos.get(index).id;
 				// The two values from splitIndex with 2 columns are stored as row and column.
@@ -304,6 +285,55 @@
 	}
 
 	/**
+	 * Splits the stored screenshots column on its fixed delimiter and drops empty pieces; e.g.
+	 * "a<vFISHv><vFISHv>b" gives [a, b], and a null or empty value gives an empty list.
+	 */
+	private static ArrayList<String> parseScreenshots(String screenshots) {
+		ArrayList<String> screen = new ArrayList<String>();
+		if (!TextUtils.isEmpty(screenshots)) {
+			for (String str : screenshots.split(SCREENSHOT_DELIMITER)) {
+				if (!TextUtils.isEmpty(str)) {
+					screen.add(str);
+				}
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Packs appInfos into list rows of COLUMN_COUNT films each, in list order; with 5 films this
+	 * gives rows (0,1), (2,3) and a last row whose second slot is null.
+	 */
+	private void packRows() {
+		int size = appInfos.size();
+		for (int start = 0; start < size; start += COLUMN_COUNT) {
+			// A fresh array per row, because each finished one belongs to its own adapter.
+			WallpaperAppInfo[] infos = new WallpaperAppInfo[COLUMN_COUNT];
+			for (int col = 0; col < COLUMN_COUNT && start + col < size; col++) {
+				infos[col] = appInfos.get(start + col);
+			}
+			items.add(createRowAdapter(infos));
+		}
+	}
+
+	/**
+	 * Builds the adapter for one list row. The item width is half the screen, which only fits
+	 * the two films per row that COLUMN_COUNT holds.
+	 */
+	private AppRecommendAdapter createRowAdapter(WallpaperAppInfo[] infos) {
+		// 构造适配器
+		AppRecommendAdapter adapter = new AppRecommendAdapter(getActivity());
+		adapter.apps = infos;
+		adapter.imageOptions = imageOptions;
+		adapter.itemWidth = halfScreenWidth;
+		adapter.itemHeight = thumbnailHeight;
+		// 所属的Tab页
+		adapter.tabType = TabType.Films;
+		adapter.listener = createLoadMoreListener();
+		return adapter;
+	}
+
+	/**
 	 * Clears data from the old cursor and refreshes the list, replacing the empty base version.
 	 */
 	@Override
